The alert location view decides whether the current choice is a fixed location in several places and in two different styles, and it works out the opposite choice inside the click handler. Make that logic simpler and state it once per purpose, with identical behaviour for callers.

In `setLocation`, the question "is this a fixed location?" is asked three times. The box visibility goes through the private `isFixedLocation` property, while the text assignment and the click handler each repeat `display is LocationDisplay.FixedLocationDisplay` directly. The property cannot replace the direct check before `display.locationName` is read, because the compiler does not smart-cast through a property getter. So it serves only the visibility call and hides the fact that visibility and text depend on the same condition.

I cast once with `as?` into a local `fixedLocation` and use its non-null state for both the visibility and the text. I prefer this to a shared Boolean, since a Boolean would still need a second type check or a compiler version that carries smart casts through local variables. The choice of the opposite value is a separate concern, so it moves into a private `toggled()` extension on `LocationDisplay`, and the handler only reports the result. I keep an `if`/`else` there rather than an exhaustive `when`, because that would rely on `LocationDisplay` being sealed, which still has to be checked.

For a fixed display whose `locationName` is "Utrecht", the present code shows the box with "Utrecht", and a click reports `AutomaticLocationDisplay`. With the new lines `fixedLocation` is non-null, so the box, the text and the reported value are the same. For `AutomaticLocationDisplay`, `fixedLocation` is null: the box condition is false, the text is left untouched, and a click reports a `FixedLocationDisplay` with null `locationId` and `locationName`, as it does today. A fixed display with a null name still falls back to `R.string.alert_choose_location`.

The handler must keep capturing `display` from the call that bound it, so repeated clicks without a new `setLocation` still report the same value. The one internal difference is that the opposite value is no longer built when `listener` is null, which no caller can notice. A test should pin down the reported value for both kinds of display, the fallback text, and two clicks in a row after a single binding.

@@ -40,8 +40,12 @@
         orientation = VERTICAL
     }
 
-    private inline val LocationDisplay.isFixedLocation: Boolean
-        get() = this is LocationDisplay.FixedLocationDisplay
+    private fun LocationDisplay.toggled(): LocationDisplay =
+        if (this is LocationDisplay.FixedLocationDisplay) {
+            LocationDisplay.AutomaticLocationDisplay
+        } else {
+            LocationDisplay.FixedLocationDisplay(locationId = null, locationName = null)
+        }
 
     fun setListener(listener: (LocationDisplay) -> Unit) {
         this.listener = listener
@@ -52,21 +56,17 @@
         // reports a change.
         binding.switchLocation.isChecked = display is LocationDisplay.AutomaticLocationDisplay
 
-        binding.boxStaticLocation.showIf { display.isFixedLocation }
-        if (display is LocationDisplay.FixedLocationDisplay) {
-            binding.textStaticLocation.text = display.locationName ?: context.getString(R.string.alert_choose_location)
+        val fixedLocation = display as? LocationDisplay.FixedLocationDisplay
+        binding.boxStaticLocation.showIf { fixedLocation != null }
+        if (fixedLocation != null) {
+            binding.textStaticLocation.text = fixedLocation.locationName ?: context.getString(R.string.alert_choose_location)
         }
 
         // The handler captures the `display` from this call, so the next value depends on the last
         // display bound. Until setLocation is called again, repeated taps report the same value.
         binding.switchLocation.setOnClickListener {
-            val newDisplay = if (display is LocationDisplay.FixedLocationDisplay) {
-                LocationDisplay.AutomaticLocationDisplay
-            } else {
-                LocationDisplay.FixedLocationDisplay(locationId = null, locationName = null)
-            }
             // Clicks are ignored while no listener is set.
-            listener?.invoke(newDisplay)
+            listener?.invoke(display.toggled())
         }
     }
 
